Contacts can only be loaded in full today, so any search box on the contact list has to load every phone entry and filter it in memory. Loading should also be possible with a search keyword that matches the name or the number. Loading without a keyword must keep returning everything.

Right now `loadContacts` takes only a callback. It always calls `startQuery` with a null selection and null selection args, so the provider returns every row of `Phone.CONTENT_URI`, sorted by `SORT_KEY_PRIMARY COLLATE LOCALIZED asc`. A caller that wants to narrow the list, for example for a search field above the sorted list view, has nothing to work with. It must take the whole list in `onContactsLoaded` and filter it again. That wastes the provider's ability to filter in SQL, and it means a second full pass of ContactItem building for every keystroke.

I want a second `loadContacts` that takes a keyword. The existing one-argument form delegates to it with null, so the callback in SortContactListView keeps getting exactly what it gets today. A non-blank keyword becomes a `LIKE` match on `Phone.DISPLAY_NAME` or `Phone.NUMBER`, passed through selection args rather than concatenated into the SQL. That keeps quotes in names harmless. I move the sort-order string into a constant so both paths share it and the ordering cannot drift. I considered filtering the built list inside `onQueryComplete` instead. That would still read every row and would put keyword state on the shared handler next to `callback`, which already has the overlap problem the class comment describes.

There are edge cases. A null, empty or whitespace-only keyword means no filter. The keyword is trimmed. `%`, `_` and backslash are escaped, and the clause carries an `ESCAPE '\'`, so a user typing "50%" searches for that literal text. For "张" the pattern becomes "%张%" and matches any name containing it. For "50%" it becomes "%50\%%". Today both inputs are impossible to express and yield the full list. The number match is literal against the stored string. A number saved as "138 0000 0000" will not match "1380000". That is acceptable for a first version but worth noting. The de-duplication in `onQueryComplete` is untouched, because filtering happens before the rows reach it.

A test should check two things. First, that the one-argument call and a blank keyword produce the same rows as before. Second, that a keyword containing `%` matches only names that literally contain it.

@@ -27,6 +27,8 @@
 	private ContactsCallback callback;
 	private List<ContactItem> contacts;
 	private List<String> keys;
+	// COLLATE LOCALIZED sorts the keys by the device locale.
+	private static final String SORT_ORDER = " " + CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
 
 	public ContactQueryHandler(ContentResolver cr) {
 		super(cr);
@@ -85,10 +87,26 @@
 	 * @param callback
 	 */
 	public void loadContacts(ContactsCallback callback) {
+		loadContacts(callback, null);
+	}
+
+	/**
+	 * 按关键字读取联系人, 匹配姓名或号码
+	 * 
+	 * @param callback
+	 * @param keyword 为空时读取全部联系人
+	 */
+	public void loadContacts(ContactsCallback callback, String keyword) {
 		this.callback = callback;
-		// Token 0 and a null cookie are passed through to onQueryComplete. COLLATE LOCALIZED sorts
-		// the keys by the device locale.
-		startQuery(0, null, uri, projection, null, null, " " + CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		// Token 0 and a null cookie are passed through to onQueryComplete.
+		startQuery(0, null, uri, projection, selection, selectionArgs, SORT_ORDER);
 	}
 
     /**
